A trace with a small dropout is cut in two today: one empty cell inside a run of echoes makes the extractor start a second run, so one echo yields two light dots, the upper one a false edge. Steep edges suffer in the same way along the rows. Let callers set, as `maxGap` on the extractor, how many consecutive empty cells a run may span without being split, in both directions. A dot's weight should count only real echoes, and empty cells must never become dots. With the default of 0, results must stay exactly as they are.

The column pass starts a run at the first cell with an amplitude above 0 and follows it with `while (r < rows() && get(c, r) > 0)`. The first empty cell ends it, however strong the echoes on either side. The steep-edge pass has the same rule in another form: a cell starts a run if its left neighbour is empty, and `end` advances only while cells are above 0. Neither pass can tell a dropout of one cell from the real space between two traces.

The effect shows on a column with amplitudes 0, 5, 7, 0, 9, 4, 0. With "Leading edge" the present lines give a dot at row 1 with weight 2 and another at row 4 with weight 2. The second is no leading edge at all, just the place where the signal came back. "Maximum" gives row 2 and row 4, each with weight 2. Whatever fits traces to these dots probably has to cope with a false edge and with a true one that carries half its proper weight.

I want a public `maxGap` next to `algorithm` and `addSteepEdges`, because that is how this class already takes its options. Set to 1, the same column becomes one run from row 1 to row 5. "Leading edge" then gives a single dot at row 1 with weight 4, and "Maximum" a single dot at row 4, where the 9 is, also with weight 4.

The obvious alternative is to fill the holes in the image first and leave the run logic alone. I reject it because the amplitude array belongs to the caller, who passes in the ionogram's own data, so I would have to copy it or alter it. It would also need made-up amplitudes in the holes, and "Keep all" would then turn those into dots. Deciding where a run ends, without touching the cells, avoids both problems.

The weight needs a decision once a run can contain empty cells. Today `r - start` is both the span of the run and the number of echoes in it; with bridging the two differ. I count echoes, since a dropout is no evidence for a trace. That way the dots of a column under "Leading edge" or "Maximum" still add up to the number of echoes in the column, whatever the gap setting. The class comment speaks of the run length, so it has to say this instead.

Both passes need the same end-of-run rule, so I put it in one helper, `runEnd`, with a flag for the direction. It remembers the cell after the last echo found and looks ahead while the number of empty cells since then is at most `maxGap`. The end therefore always lies directly after an echo: a run never swallows trailing empty cells, and the image border simply stops the search. With 0, only the directly following cell is tried, which is the present rule. Putting a gap counter into each loop would work too, but each would have to step back over an unfinished gap.

The steep-edge pass cannot keep its test on the left neighbour, because an echo after a bridged gap has an empty neighbour and yet starts nothing. I let it walk the row run by run, as the column pass does. For a row 0, 3, 0, 3, 3, 0, 0, 6, it offers dots at columns 1, 3 and 7 with weights 1, 2 and 1 today. With a gap of 1 it offers column 1 with weight 3 and column 7 with weight 1, since two empty cells in sequence still split. The early return when `addNewOnly` answers false stays as it is.

"Keep all" needs care: its loop now passes over empty cells, so these must be skipped before a dot is added. Its column dots are then the same for any gap, each with weight 1. The value should stay small in general, because a large one merges neighbouring traces that really are separate. That is why it is opt-in. The recognizer sets the algorithm and the steep-edge option from saved properties and knows nothing of this one, so it goes on getting today's dots; offering it there can follow separately.

A test should pin the column above at gaps 0 and 1 for all three algorithms, including that "Keep all" yields rows 1, 2, 4 and 5 both times. It should also cover a gap exactly one cell longer than allowed, a run that ends with empty cells up to the border, and the row example with steep edges on. The rotated input goes through the same `get`, so one bridged case there is enough.

@@ -4,9 +4,10 @@
 
 /**
  * Turns an amplitude image [frequency][height] into a dot pattern. Each column (frequency) is cut
- * into runs of echoes (amplitude above 0); a run gives one dot, at its lower edge or at its
- * maximum, weighted by the run length, or every echo gives a dot ("Keep all"). Steep edges add the
- * left edges of the runs along the rows (height), where traces rise almost vertically.
+ * into runs of echoes (amplitude above 0), which may bridge short dropouts (see maxGap); a run
+ * gives one dot, at its lower edge or at its maximum, weighted by the number of echoes in it, or
+ * every echo gives a dot ("Keep all"). Steep edges add the left edges of the runs along the rows
+ * (height), where traces rise almost vertically.
  */
 public class EdgeExtractor {
     public static final String LEADING_EDGE = "Leading edge";
@@ -16,6 +17,11 @@
 
     public String algorithm = LEADING_EDGE;
     public boolean addSteepEdges = false;
+    /**
+     * Number of consecutive empty cells that a run may span without being split, up the columns
+     * and along the rows alike. 0 ends a run at the first empty cell.
+     */
+    public int maxGap = 0;
 
     private int[][] amplitudes;
     private Dots dots;
@@ -47,29 +53,46 @@
         return rotated ? amplitudes[amplitudes.length - 1 - r][c] : amplitudes[c][r];
     }
 
+    /**
+     * End (exclusive) of the run that starts at the echo (c, r), up the column or along the row.
+     * Gaps of up to maxGap empty cells are bridged; the cell before the end is always an echo.
+     */
+    private int runEnd(int c, int r, boolean alongRow) {
+        int limit = alongRow ? columns() : rows();
+        int end = (alongRow ? c : r) + 1;
+        for (int i = end; i < limit && i - end <= maxGap; i++) {
+            if ((alongRow ? get(i, r) : get(c, i)) > 0) end = i + 1;
+        }
+        return end;
+    }
+
     public void selectEdges() {
         dots.reset();
         for (int c = 0; c < columns(); c++) {
             int r = 0;
             while (r < rows()) {
                 if (get(c, r) <= 0) { r++; continue; }
-                int start = r, best = r;
-                while (r < rows() && get(c, r) > 0) {
+                int start = r, best = r, echoes = 0;
+                for (int end = runEnd(c, r, false); r < end; r++) {
+                    if (get(c, r) <= 0) continue; // bridged dropout
+                    echoes++;
                     if (get(c, r) > get(c, best)) best = r;
                     if (KEEP_ALL.equals(algorithm) && !dots.add(c, r, 1)) return;
-                    r++;
                 }
-                if (LEADING_EDGE.equals(algorithm) && !dots.add(c, start, r - start)) return;
-                if (MAXIMUM.equals(algorithm) && !dots.add(c, best, r - start)) return;
+                if (LEADING_EDGE.equals(algorithm) && !dots.add(c, start, echoes)) return;
+                if (MAXIMUM.equals(algorithm) && !dots.add(c, best, echoes)) return;
             }
         }
         if (addSteepEdges) {
             for (int r = 0; r < rows(); r++) {
-                for (int c = 0; c < columns(); c++) {
-                    if (get(c, r) <= 0 || (c > 0 && get(c - 1, r) > 0)) continue;
-                    int end = c;
-                    while (end < columns() && get(end, r) > 0) end++;
-                    if (!dots.addNewOnly(c, r, end - c)) return;
+                int c = 0;
+                while (c < columns()) {
+                    if (get(c, r) <= 0) { c++; continue; }
+                    int start = c, echoes = 0;
+                    for (int end = runEnd(c, r, true); c < end; c++) {
+                        if (get(c, r) > 0) echoes++;
+                    }
+                    if (!dots.addNewOnly(start, r, echoes)) return;
                 }
             }
             dots.orderDotsByX();
